Each time a new leagues list is submitted, rows whose content has not changed are treated as changed if they arrive as new objects. They get bound again and can visibly flash. A row that really did change is redrawn as a cross-fade of the whole row instead of simply updating.

Resubmitting an equal list should leave its rows alone, and a changed row should update in place without fading. A row kind added later should not be able to slip through row matching unnoticed and bring the flashing back. Which rows count as the same row must stay as it is.

The list mixes headers, countries and leagues, and `Callback` decides what happens to each row when a new list arrives. `areItemsTheSame` does its part properly: headers match on `titleRes`, countries on `areaId`, leagues on `areaId` plus `leagueId`. The trouble comes one step later. `areContentsTheSame` returns `newItem === oldItem`, so a matched row counts as unchanged only when the very same object appears in both lists. The comment there says as much: a new `Country` with equal fields is still rebound.

That only works if whoever builds the list reuses old row objects. `LeaguesFragment` constructs the adapter, and its lists are probably rebuilt from state whenever something changes, which would mean fresh instances nearly every time. In that case identity tells the differ nothing useful, and each surviving row is reported as changed. The `@SuppressLint("DiffUtilEquals")` annotation fits this picture, because that check exists to question comparisons like this one.

Take a list holding a header with `titleRes` 100, a country with `areaId` 7 and a league with `areaId` 7 and `leagueId` 12, then submit a second list with new objects carrying identical fields. Under the present lines all three pairs match by key, all three fail `===`, and the differ reports three changes for a list that looks exactly the same. With `oldItem == newItem` all three pairs compare equal, so no change is reported and no row is bound again.

Equality is the right test because the row types appear to be data classes; the existing comment speaks of data class equality as the alternative it declines. If one of them turned out not to define `equals`, `==` would fall back to identity for that type and behave as it does now, so nothing gets worse. It does mean every field that affects the drawn row must take part in `equals`, which still has to be checked in `LeaguesListItem`. One object present in both lists is equal to itself either way, so that case does not move.

Equality alone leaves the second half of the problem. Suppose the country with `areaId` 7 comes back with one other field different, as might happen after a tap on it. The keys match and the contents differ, so a change is correct under both versions. Today, however, `Callback` supplies no change payload, and the default item animator treats a change without one as a reason to bring in a second holder and cross-fade the two. For a small difference inside a row, that reads as a blink.

Returning a non-null object from `getChangePayload` fixes this. The differ asks for it only when the keys match and the contents do not, and the default animator reuses the current holder when payloads are present. For the country above, the change now carries `PAYLOAD_REBIND` and the row updates where it stands. The payload holds no detail on purpose: unless an adapter overrides the three-argument `onBindViewHolder`, `RecyclerView` forwards to the two-argument one, which reads the item at that position and binds all of it. Binding over a used holder is safe as long as `bind` sets everything it shows, something recycling demands already.

I considered turning off change animations on the `RecyclerView` instead. That would sit in the screen that owns the view, would have to be remembered wherever the adapter is used, and would still rebind every equal row. Payloads describing individual fields would permit finer updates, but they need partial bind methods on the holders, which is far more machinery than a flicker deserves.

The matching function needs attention too, because both improvements apply only to rows it recognises. Right now it is a chain of `if` blocks ending in `return false`. A new row type without its own block would compile, never match itself, and be removed and inserted on each submission, which is the same flashing by another route. Written as a `when` over `oldItem` with no `else`, it leaves the compiler to insist on a key for each subtype.

The answers for the existing types must not shift in that rewrite. League 12 in area 7 against league 13 in area 7 is false before and after, and the same `leagueId` under two different areas is also false. A header compared with a country fails the type test in its branch and gives false, just as it does now by falling through to the end. The comment about differing subtypes still matters, so it moves above the `when`.

With identity gone, the lint suppression and its import have no remaining purpose. I would rather have the check active, since it can then complain about a row type lacking a real `equals`. Whether the project's lint version is satisfied by `==` on the shared parent type is worth confirming. One subtle effect for callers is that a row left alone keeps the instance it was bound with, so a click may deliver an earlier object equal to the current one. Code that compares by value will not notice.

A test should submit two equal lists made of distinct instances and assert that the adapter's observer hears of no changes. A second should alter one non-key field of a country and expect exactly one change, with a non-null payload. A third should pin the keys: different `leagueId`, different `areaId`, and a header against a country, none of which may match.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView a mixed list of header, country and league rows. getItemViewType maps each
  * LeaguesListItem subtype to an int, onCreateViewHolder turns that int into a holder, and
  * onBindViewHolder casts the item to the type that holder expects, so all three mappings must stay
- * in step. Callback lets ListAdapter diff each newly submitted list.
+ * in step. Callback lets ListAdapter diff each newly submitted list: rows with equal contents are
+ * left alone, and rows that changed are rebound in the holder they already occupy, so submitting a
+ * list again does not make it flash.
  */
 package com.zendenor.iddaaverileri.features.leagues.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,6 +51,9 @@
     /**
      * The cast relies on getItemViewType having picked this holder for the same item; a mismatch
      * throws ClassCastException.
+     *
+     * Also runs for rows that changed in place: the payload from Callback carries no detail, so the
+     * whole row is bound again over the contents the holder already shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -71,32 +75,41 @@
 
 /**
  * Keys rows by subtype: headers by string resource, countries by areaId, leagues by areaId plus
- * leagueId.
+ * leagueId. Contents are compared by value, so a list rebuilt from the same data causes no rebinds.
  */
 private object Callback : DiffUtil.ItemCallback<LeaguesListItem>() {
+    /** Says only that the row changed; it does not say which field did. */
+    private val PAYLOAD_REBIND = Any()
+
+    /**
+     * The when covers every subtype, so a new subtype breaks compilation here until it gets a key.
+     * Without a key its rows would be removed and inserted again on every submitted list.
+     */
     override fun areItemsTheSame(oldItem: LeaguesListItem, newItem: LeaguesListItem): Boolean {
-        if (oldItem is LeaguesListItem.Header && newItem is LeaguesListItem.Header) {
-            return oldItem.titleRes == newItem.titleRes
-        }
-
-        if (oldItem is LeaguesListItem.Country && newItem is LeaguesListItem.Country) {
-            return oldItem.areaId == newItem.areaId
-        }
-
-        if (oldItem is LeaguesListItem.League && newItem is LeaguesListItem.League) {
-            return oldItem.areaId == newItem.areaId &&
-                oldItem.leagueId == newItem.leagueId
-        }
-
         // Different subtypes at one position, such as a Header replaced by a Country, are never
         // the same item.
-        return false
+        return when (oldItem) {
+            is LeaguesListItem.Header ->
+                newItem is LeaguesListItem.Header && oldItem.titleRes == newItem.titleRes
+            is LeaguesListItem.Country ->
+                newItem is LeaguesListItem.Country && oldItem.areaId == newItem.areaId
+            is LeaguesListItem.League ->
+                newItem is LeaguesListItem.League &&
+                    oldItem.areaId == newItem.areaId &&
+                    oldItem.leagueId == newItem.leagueId
+        }
     }
 
-    @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: LeaguesListItem, newItem: LeaguesListItem): Boolean {
-        // Compares identity rather than data class equality, so a new Country with equal fields is
-        // still rebound.
-        return newItem === oldItem
+        // Compares by data class equality, so a new Country with equal fields is not rebound.
+        return oldItem == newItem
+    }
+
+    /**
+     * Called only for rows with the same key and different contents. A non-null payload lets the
+     * default item animator keep the current holder instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItem: LeaguesListItem, newItem: LeaguesListItem): Any? {
+        return PAYLOAD_REBIND
     }
 }
